Car lengths, waybill event codes and trade selector options cannot be turned into display text safely. Each takes more than a single map lookup, and any step can come back empty when the code has no entry. Two of the known car lengths have no unit at all, so combining length and unit can put the word "null" on screen. Callers should be able to get text for these three that is never null. A known car length should always carry its unit, and an unrecognised code should be identifiable from the text. Existing tables must keep their contents and behaviour.

The tables here hand their raw contents to the caller, and the header comment states the consequence: a key missing from a map gives null on get. For a plain one-step map that is tolerable, because the caller can put a fallback right beside the get. Car length, event codes and trade selector options are harder. Each needs two lookups or a scan, so every caller has to write the same steps and remember what a miss means at each of them.

Car length is the clearest case, because it fails for codes that are perfectly valid. CAR_LENGTH_UNIT holds only 10150001 and 10250001, and the comment above it says that 10250005 and 10250010 from CAR_LENGHT find nothing there. The list just above pairs 10250010 with "13.5". A caller who puts the length and the unit into one string template therefore gets "13.5null" for that code, while 10250001 gives the proper "13米". With carLengthLabel, 10250010 gives "13.5米" and 10250001 still gives "13米".

For the missing unit I fall back to "米" inside the function instead of adding two entries to CAR_LENGTH_UNIT. Filling the map looks like the shorter fix, but it changes what existing lookups and iterations over a public mutable map return, and I still have to check whether any caller relies on the null. The map is also consulted first, so an entry put there at runtime still decides the unit. Both units in the map are metres, so metres is the natural default.

The length itself gets no such default. If CAR_LENGHT has no entry for the code, there is no honest number to show, so carLengthLabel returns the unknown text. This matters for 10150001, which appears in the unit map but is probably not a length code. Starting from the length means that such a code gives "未知(10150001)" and never a bare "米".

The unknown text comes from one private function, unknownLabel, so that the three lookups cannot drift apart in wording. It returns "未知" when the code is null or blank, since there is nothing useful to quote, and otherwise puts the code in parentheses after that word. Quoting the code is the point of the exercise: whoever looks at the screen can tell which value has no label, which neither an empty field nor the word "null" reveals.

I considered throwing an exception with a descriptive message instead. These strings are display labels for codes that come from the backend, so a code the app does not know yet is ordinary input and no programming error. Throwing would turn one unlabelled field into a failed screen. Returning null with better documentation is no better, because it leaves the burden exactly where it is now.

EVENT_CODE is a list of pairs, so finding a label means searching by the first value. A caller who uses first with a predicate gets a NoSuchElementException for an unknown code, and that exception does not say which code was wanted. eventCodeLabel uses firstOrNull, so 10060003 gives "卸货完成" and an absent code such as 10060009 gives "未知(10060009)". A null code matches no pair and falls through to "未知". If a code is ever listed twice, the first pair wins, and the comment on the function says so.

TRADE_SELECT has two levels, and the two kinds of miss mean different things. An unknown option code is backend data without a label, whereas an unknown selector name is most likely a typo in the calling code. At present both end in the same null when the lookups are chained with safe calls. In tradeSelectLabel, "TRADEFLOW" with "INCOME" gives "收入", and "TRADEFLOW" with "REFUND" gives "未知(REFUND)". A misspelt "TRADEFLOWS" with "INCOME" gives "未知(TRADEFLOWS/INCOME)", which points at the selector. I keep that case as text too, so that one function does not mix two ways of failing.

All of this is additive. No table entry, type or order changes, and direct lookups still return null for a missing key. Screens that build these strings by hand only benefit once they switch to the new functions, which is separate work in those callers. The header comment needs a sentence on the new functions, and the comment on CAR_LENGTH_UNIT should mention the fallback, so that a reader of the map learns where the gap is handled.

Tests should pin the unit for 10250001, 10250005 and 10250010, because only the first has an entry in the unit map. They should also check that 10150001 is treated as an unknown length, that null and blank codes give the bare "未知" for both car length and event code, and that an unknown event code appears in its text. For the selector, one test for a bad option and one for a bad selector name keep the two messages distinct.

@@ -2,13 +2,27 @@
  * Defines global lookup tables that turn backend code strings into display labels, plus lists of
  * model objects built from the same codes. The maps come from mutableMapOf, so they keep insertion
  * order and any caller can change them at runtime. The var lists can be replaced whole. A key
- * missing from a map gives null on get.
+ * missing from a map gives null on get. The label functions cover the lookups that take more than
+ * one step: they never give null, and an unrecognised code appears in the text they return.
  */
 package com.evvofen.driver.Constanst
 
 import com.evvofen.driver.moduleMine.model.CarLengthModel
 import com.evvofen.driver.moduleMine.model.CarTypeModel
 import com.evvofen.driver.moudleWorkbench.model.OrderPayTypeModel
+
+private const val UNKNOWN_LABEL = "未知"
+
+/**
+ * Text for a code that has no label. The code is quoted so that the missing entry can be identified
+ * from the screen; a null or blank code leaves nothing to quote.
+ */
+private fun unknownLabel(code: String?): String {
+    if (code.isNullOrBlank()) {
+        return UNKNOWN_LABEL
+    }
+    return "$UNKNOWN_LABEL($code)"
+}
 
 val PACKING_TYPE = mutableMapOf( //包装类型
     "10010001" to "散装",
@@ -42,12 +56,26 @@
 )
 /**
  * Only two codes have a unit here, so looking up 10250005 or 10250010 from CAR_LENGHT returns
- * null.
+ * null. carLengthLabel falls back to metres for them.
  */
 val CAR_LENGTH_UNIT = mutableMapOf( //车长单位
     "10150001" to "米",
     "10250001" to "米"
 )
+
+/**
+ * Car length together with its unit, such as "13米". A code without a length gives the unknown
+ * text, even if CAR_LENGTH_UNIT has a unit for it.
+ */
+fun carLengthLabel(code: String?): String {
+    if (code == null) {
+        return unknownLabel(code)
+    }
+    val length = CAR_LENGHT[code] ?: return unknownLabel(code)
+    val unit = CAR_LENGTH_UNIT[code] ?: "米"
+    return "$length$unit"
+}
+
 val CAR_MODEL = mutableMapOf( //车型
     "H19" to "高栏",
     "H12" to "厢式",
@@ -115,6 +143,14 @@
     Pair("10060003", "卸货完成")
 )
 
+/**
+ * Label of a waybill event code. If EVENT_CODE lists a code twice, the first pair wins.
+ */
+fun eventCodeLabel(code: String?): String {
+    val event = EVENT_CODE.firstOrNull { it.first == code }
+    return event?.second ?: unknownLabel(code)
+}
+
 val EQUITY_STATUS = mutableMapOf( //权益卡状态
     "EQUITY_TO_BE_USED" to "未使用",
     "EQUITY_USED" to "已使用"
@@ -144,6 +180,19 @@
     )
 )
 
+/**
+ * Label of an option in one of the TRADE_SELECT selectors. An unknown selector name is most likely
+ * a mistake in the calling code, so in that case the text names the selector as well as the code.
+ */
+fun tradeSelectLabel(selector: String, code: String?): String {
+    val options = TRADE_SELECT[selector]
+        ?: return unknownLabel("$selector/${code.orEmpty()}")
+    if (code == null) {
+        return unknownLabel(code)
+    }
+    return options[code] ?: unknownLabel(code)
+}
+
 val BIND_CARD_STATUS = mutableMapOf( //提现账户状态
     "CARD_NORMAL" to "正常",
     "CARD_AUDIT" to "审核中",
